Identity columns can only be rendered with a start value of 1 and a step of 1, in both the long GENERATED ALWAYS AS IDENTITY form and the short IDENTITY form. A schema that has to begin numbering above imported rows, or leave gaps between generated keys, cannot be expressed.

Let callers choose the start value and the step when they construct a MergeAction, for either form. Negative steps should be allowed, while a step of zero should be refused at construction with an IllegalArgumentException. Objects built the existing ways must keep rendering 1 and 1.

The identity clause is written by renderClause, and today it has one local number, an Integer called one, set to 1. Both branches of the switch pass that same value to writer.literal twice. Under kind 17 it follows START WITH and then INCREMENT BY; under every other kind it appears as the two bare literals of the short IDENTITY form. Nothing the caller supplies reaches either position, so the numbering is fixed however the object is built.

That is a real limit for an object whose job is to describe a generated column. A table seeded with existing rows wants its counter to begin past them, and a setup that allocates keys in blocks wants a step larger than 1. The syntax being emitted already has a slot for each number in both forms, so what is missing is only a way to carry the two numbers to the point where they are written.

The kind is already chosen at construction and held on the object, and the start and step belong in the same place. renderClause overrides an inherited method and receives only the SqlWriter, so widening its parameters would reach well beyond this class. Allocating further kind values for particular numberings would be worse, since kind selects a branch and a start value is open-ended. So I want a constructor that takes the kind plus the two numbers, with the one-argument constructor delegating to it and supplying 1 and 1.

Delegation is what keeps existing construction intact. The constructor just above the int one passes 20 along, and it goes on ending up with 1 and 1 without any attention. Elsewhere in the program DialectVariant calls new MergeAction(null) and TypeMappingWrapper calls new MergeAction(16). A constructor with three parameters is never a candidate for a call with one argument, so the null call resolves exactly as it does now, and the 16 call simply passes through the delegation. IdentityColumnDialect extends the class, and whichever existing super constructor it uses is still there with the same signature.

I make the two numbers private and final, although kind is a public mutable field. Nobody needs to change them after construction, and since one of them has a rule attached, a public field would let that rule be bypassed. Private fields also cannot clash with anything the subclass declares. I keep them as Integer, because that is the type handed to writer.literal at present, and the writer then receives the same kind of value as before. The price is that a start value beyond the int range cannot be expressed, which seems acceptable for a first version of the option.

For an example, an object built with kind 17 writes GENERATED, ALWAYS, AS and IDENTITY, then START WITH followed by literal 1, a separator, and INCREMENT BY followed by literal 1. With the new constructor given 17, 1000 and 10, the keywords and the separator come in the same order, but the literals are 1000 and 10. Built with 17 alone, it still produces 1 and 1.

The short form behaves the same way. Kind 20 falls to the default branch and today gives IDENTITY with literals 1 and 1. Given 20, 500 and 5, it gives IDENTITY with 500, a separator and 5. The order matters here because no keyword labels the numbers: the start must come first and the step second, matching the existing comment that describes the start and then the step. Swapping them would still look like a sensible clause, which makes it the easiest mistake to overlook.

A step of zero makes no sense for a generated key, because every row would be given the same number. I refuse it in the constructor with an IllegalArgumentException, so the failure appears where the wrong number is supplied and not later when the statement is run. Negative steps are legitimate for a descending column, and a start of zero or below is equally reasonable, so neither is rejected. How the writer prints a negative literal still has to be checked; it is probably the plain signed number.

The check applies whatever the kind is, even for kinds whose objects never render a clause. Making it depend on kind would be fragile, since kind is mutable and the default branch covers nearly every value. Several comments also stop being true: the one saying that both branches write the literal 1 twice, and the two inside the switch that spell out the ones. Those have to describe the configured values, and the overview at the top of the class should mention that they are chosen at construction.

Tests should pin the literals and their order for both forms with unequal numbers, such as 1000 and 10, so that a swap is caught. They should also confirm that the one-argument constructor still renders 1 and 1 for kind 17 and for a default kind, that a step of zero throws IllegalArgumentException, and that a step of -1 is accepted and reaches the writer.

@@ -3,8 +3,9 @@
  * construction deciding what several methods do. As a writer it turns a map keyed by entity keys
  * into a MERGE INTO ... KEY (...) SELECT ... FROM DUAL statement on the holder's SqlWriter. As a
  * function it returns its input, wraps a host, or reads a JDBC connection's product name to choose
- * an object. renderClause emits an identity column clause, and the cache and consumer methods keep
- * no state.
+ * an object. renderClause emits an identity column clause, using the start value and step chosen at
+ * construction, which are 1 and 1 unless the caller gives others. The cache and consumer methods
+ * keep no state.
  */
 package httprequest;
 
@@ -55,6 +56,17 @@
     public int kind;
 
     /**
+     * The first value the identity column generates. Only renderClause reads it.
+     */
+    private final Integer identityStart;
+
+    /**
+     * The distance from one generated value to the next. It is negative for a descending column and
+     * never zero. Only renderClause reads it.
+     */
+    private final Integer identityStep;
+
+    /**
      * Kind 18 matches no special case, so apply treats its argument as a Connection.
      */
     public MergeAction() {
@@ -73,8 +85,25 @@
         this(20);
     }
 
+    /**
+     * An identity clause rendered by this object starts at 1 and goes up by 1.
+     */
     public MergeAction(int kind) {
+        this(kind, 1, 1);
+    }
+
+    /**
+     * Also chooses the numbering of the identity clause, for the long form of kind 17 and the short
+     * form of the other kinds alike. A step of zero is refused, whatever the kind, because it would
+     * give every row the same value.
+     */
+    public MergeAction(int kind, int identityStart, int identityStep) {
+        if (identityStep == 0) {
+            throw new IllegalArgumentException("Identity step must not be zero");
+        }
         this.kind = kind;
+        this.identityStart = identityStart;
+        this.identityStep = identityStep;
     }
 
     /**
@@ -132,35 +161,36 @@
     }
 
     /**
-     * Both branches write the literal 1 twice, once as the start value and once as the step.
+     * Both branches write two literals, first the start value and then the step, as they were
+     * chosen at construction.
      */
     @Override
     public void renderClause(SqlWriter writer) {
-        Integer one = 1;
         switch (kind) {
-            // Kind 17 writes GENERATED ALWAYS AS IDENTITY, then START WITH 1 and INCREMENT BY 1
-            // split by a separator, and closes both the group and the clause.
+            // Kind 17 writes GENERATED ALWAYS AS IDENTITY, then START WITH the start value and
+            // INCREMENT BY the step, split by a separator, and closes both the group and the
+            // clause.
             case 17:
                 SqlKeyword always = SqlKeyword.ALWAYS;
                 SqlKeyword generated = SqlKeyword.GENERATED;
                 writer.keyword(generated, always, SqlKeyword.AS, SqlKeyword.IDENTITY);
                 writer.space();
                 writer.keyword(SqlKeyword.START, SqlKeyword.WITH);
-                writer.literal(one, true);
+                writer.literal(identityStart, true);
                 writer.separator();
                 writer.keyword(SqlKeyword.INCREMENT, SqlKeyword.BY);
-                writer.literal(one, true);
+                writer.literal(identityStep, true);
                 writer.endGroup();
                 writer.endClause();
                 break;
-            // Other kinds write the short IDENTITY form with two literals 1 and close the group
-            // but not the clause.
+            // Other kinds write the short IDENTITY form, where only the order tells the start value
+            // from the step, and close the group but not the clause.
             default:
                 writer.keyword(SqlKeyword.IDENTITY);
                 writer.space();
-                writer.literal(one, true);
+                writer.literal(identityStart, true);
                 writer.separator();
-                writer.literal(one, true);
+                writer.literal(identityStep, true);
                 writer.endGroup();
                 break;
         }
